While an activation request is being posted, the dialog shows only messages and a percentage bar. If the server is slow and the percentage stands still, the user has no way to tell how long the post has been going, or whether the dialog is still alive, and so cannot judge when cancelling is reasonable. Show the running time of the post under the progress bar, as minutes and seconds such as 1:05. It should start with each kind of post, keep moving without any progress reports, and stay at its last value once the post is over.

The dialog has one moving part at present, the JProgressBar. With setStringPainted(true) it paints its percentage, and that figure changes only when something calls setValue on it. I know that SetProgressTask does this with a percentage handed to it through the StatusProgressListener, so the bar moves exactly as often as the client reports. Between two reports nothing in these lines changes on screen, and a post stuck at 40 percent for a minute looks just like one that got there a second ago.

What is missing is a sign of time that does not depend on the client. The Cancel button is enabled from the start, so the user is asked to make a decision, wait or give up, without the one fact that helps most. A running time answers that. Because it ticks on its own, it also shows that the window is still responding.

I considered putting the time into the bar itself with setString. That would replace the automatic percentage text, so I would have to rebuild the percentage on every tick and keep it in step with setValue. A separate JLabel in its own row leaves the bar alone. I add it to the panel with the same second argument as the bar, so it should be laid out across the same width, and align it to the right. It carries no caption: the texts nearby come from a resource bundle, a new key would have to be added there too, and a figure like 1:05 under a progress bar reads well enough in any language.

The next question is how to know that the post is over. Close being enabled looks like a natural signal, since both ActivationRequestTask and ConnectThread enable it and disable Cancel. But nothing in the start code I touch turns Close off again, so if the dialog were used for a second post, the clock would probably stop on its first tick. The thread is the better witness. The comment in startPostInBackground already speaks of isAlive checks on worker, so asking a thread whether it is alive follows the present habit.

That makes the background variant the awkward one. It creates its thread inline and starts it at once, and as the comment there says, that thread is not stored in worker. I keep it that way, because storing it would change when the other two methods refuse to start. I only hold it in a local variable long enough to pass it to startClock. The three start methods then all end the same way: start the thread, then start the clock on that thread.

The order matters. A thread that has not been started is not alive, so if the clock came first, an early tick could see false and stop for good. Starting the clock after start() removes that case. If a post fails so fast that the thread is already dead at the first tick, the label is set once, to 0:00, and the timer stops, which is correct. The start time is taken just after the thread starts, and that tiny gap cannot matter at a resolution of one second.

For ticking I use javax.swing.Timer, whose listener runs on the event thread, so the label is never written from the posting thread. With an initial delay of zero even the first value is set there, and startClock itself does not touch the label. Elapsed time comes from System.nanoTime, so a correction of the system clock during a post cannot make the figure jump or go negative. Inside a tick I read isAlive before updating the label, so the tick that finds the post finished still writes a time no shorter than the post as timed, and then stops its own timer.

The interval is 250 milliseconds instead of a full second. Take a post that lasts 12.3 seconds. Today the user sees only the bar and the messages for that time. With the clock, ticks fall at about 12.25 and 12.5 seconds; the second finds the thread dead, writes 0:12 and stops. With one-second ticks the last would come at 13 and leave 0:13. For a post at 65 seconds, formatElapsed gets 65 and returns 1:05, the zero being added because 5 is below 10. Past an hour the minutes simply go on, so 3,725 seconds gives 62:05.

If a clock is still running when another post starts, startClock stops the old timer first, so two timers never write to the same label. The time shown then belongs to the latest post. Nothing needs doing in the Close handling: its comment says the post has ended by then, and the timer ends within one interval of the thread's death anyway, so it does not keep ticking behind a closed dialog.

The signatures of the three start methods stay as they are, so ConditionalTaskAction and ConnectionTaskAction go on calling them unchanged. The visible difference is one more row in the dialog; whether the dialog is packed to its contents or given a fixed size still has to be checked. A test should pin the format at 0, 9, 10, 59, 60 and 65 seconds, giving 0:00, 0:09, 0:10, 0:59, 1:00 and 1:05. It should also check that the label stops changing after a short-lived thread ends, and that a second start counts from zero again.

@@ -41,6 +41,18 @@
 	 * Progress indicator for the request.
 	 */
 	private javax.swing.JProgressBar progressBar;
+	/**
+	 * Milliseconds between two updates of the running time.
+	 */
+	private static final int CLOCK_INTERVAL = 250;
+	/**
+	 * Running time of the latest post, as minutes and seconds.
+	 */
+	private javax.swing.JLabel elapsedLabel;
+	/**
+	 * Timer which updates elapsedLabel, null until the first post starts.
+	 */
+	private javax.swing.Timer elapsedTimer;
 	/**
 	 * Cached class object of java.awt.event.WindowListener.
 	 */
@@ -85,6 +97,9 @@
 	progressBar = new javax.swing.JProgressBar();
 	progressBar.setStringPainted(true);
 	panel.add(progressBar, 2);
+	// The bar moves only when the client reports progress; the time below it moves regardless.
+	elapsedLabel = new javax.swing.JLabel(formatElapsed(0), javax.swing.SwingConstants.RIGHT);
+	panel.add(elapsedLabel, 2);
 	cancelButton = new com.elronor.ui.ValueButton(bundle.getString("CANCEL_BUTTON"));
 	// Cancel starts enabled and Close disabled; the static accessors at the end expose both
 	// buttons so other classes in this package can switch them.
@@ -128,6 +143,7 @@
     // Same as startPostWithoutClose except for the last ConnectThread argument.
     worker = new ConnectThread(this, client, host, profileId, trustedServerCert, true);
     worker.start();
+    startClock(worker);
 }
 /**
  * Posts the activation request in a new background thread.
@@ -147,7 +163,9 @@
     // This thread is not stored in worker, so the isAlive checks in startPost and
     // startPostWithoutClose do not account for it.
     ActivationRequestTask task = new ActivationRequestTask(this, host, profileId, trustedServerCert, token, email, entry);
-    new Thread(task).start();
+    Thread thread = new Thread(task);
+    thread.start();
+    startClock(thread);
 }
 /**
  * Starts posting the activation request in a worker thread, with the worker's flag off.
@@ -162,6 +180,33 @@
     client.setProgressListener(new StatusProgressListener(this));
     worker = new ConnectThread(this, client, host, profileId, trustedServerCert, false);
     worker.start();
+    startClock(worker);
+}
+/**
+ * Shows the running time of a post until its thread ends; the last value then stays.
+ * The thread must have been started already, as one not yet started counts as ended.
+ */
+private void startClock(final Thread post) {
+    // Only the latest post is timed, so two timers never write to the same label.
+    if (elapsedTimer != null) elapsedTimer.stop();
+    final long startedAt = System.nanoTime();
+    elapsedTimer = new javax.swing.Timer(CLOCK_INTERVAL, new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent event) {
+            // Read before the label is set, so that the final value covers the whole post.
+            boolean running = post.isAlive();
+            elapsedLabel.setText(formatElapsed((System.nanoTime() - startedAt) / 1000000000L));
+            if (!running) ((javax.swing.Timer)event.getSource()).stop();
+        }
+    });
+    elapsedTimer.setInitialDelay(0);
+    elapsedTimer.start();
+}
+/**
+ * Formats a number of seconds as minutes and two-digit seconds, for example 1:05.
+ */
+static String formatElapsed(long totalSeconds) {
+    long seconds = totalSeconds % 60;
+    return (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
 }
 /**
  * The Close button: closes the dialog (the post has ended by then).
